The launcher check for the start screen only prints what it finds. It passes whenever nothing crashes, even if the poster titles or link labels come up empty. If MainActivity stops starting a screen, the test dies with a bare NullPointerException. Nothing covers the start screen being recreated, for example on rotation, when both lists come from asynchronous replies and could stay empty afterwards.

The test should fail with a readable message when no screen is launched or when a shown row lacks its label. It should also prove that both lists fill again after the screen is recreated.

Today the only test builds MainActivity and reads the intent it recorded from the shadow. It builds the activity that intent names and waits until the link list and the poster list each have a child view. Then it prints the title, the loose texts, the rows and a picture. Every line of output is informational: there is no assert anywhere. The test therefore passes as long as no exception escapes and the wait condition is eventually met. It guards against crashes, not against a wrong screen.

Two concrete gaps follow from that. First, shadowOf(main).getNextStartedActivity() returns null when MainActivity launches nothing, and the very next expression calls next.getComponent().getClassName(). A regression in the launcher path therefore shows up as a NullPointerException on a line full of chained calls, with nothing saying what went wrong. The same holds for an intent without a component. Second, the wait condition counts child views only. A row that is inflated but bound with an empty or whitespace-only title still counts as a child, so the list "has rows" and the test is happy.

For the first gap I want the intent-to-controller step in one small helper that checks the intent before using it. It asserts that an intent was started and that it names a component, each with its own message, and then does exactly what the inline code does now. It looks the class up by name, narrows it with asSubclass(Activity.class) and passes the same intent so extras arrive. It returns the ActivityController rather than the activity, because the new test needs the controller to recreate the screen. The comments that explain why the class is looked up by name move with it. The helper's return type is ActivityController<? extends Activity>, which is the capture Robolectric.buildActivity yields for a Class<? extends Activity>. Calling setup().get() on it still gives an Activity, as the inline code did.

For the second gap I check the rows directly rather than parsing whatever Ui.rows returns. I do not want the assertion to depend on the shape of that helper's output, which lives elsewhere and is probably a list of strings but is only used here for printing. A small assertLabels walks the RecyclerView's current children and looks up the label view by id in each. It asserts the view exists and that its text is non-blank after trimming, naming the list and the row index in the message. It also asserts the list has rows at all. TestApi.waitFor probably already fails on timeout, but the explicit check makes the message clear if it ever returns without the condition holding. The label ids are the same ones the printout already uses, R.id.txt_genre for links and R.id.item_poster_text_title for posters.

The wait and the label checks belong together, so I put them in waitForRows(Activity). It finds both lists, asserts they exist on the screen and waits with the same condition as today. Then it checks the labels. The existing test calls it in place of its inline wait and then finds the two lists again for printing. That second lookup is cheap and keeps the printing code as it is, so the printed lines and their order do not change.

The bigger addition is a second test for recreation. Both lists are filled from asynchronous replies. A config change destroys the activity and builds a new one with new views. A reply that arrives late and binds into the old activity's adapter, or a screen that only requests data once in a way the new instance cannot repeat, would leave the recreated screen blank. That is a real failure mode for this screen, and the only way to pin it is to drive it. ActivityController.recreate() does what the framework does on a configuration change: it saves state, destroys the activity and creates a new instance. controller.get() then returns the new activity. The test opens the screen through the same helper, waits for rows on the first instance, recreates, and runs waitForRows on the new instance. It prints the recreated screen's rows so the output stays as useful as the first test's.

I considered rotating through the qualifiers instead, switching the orientation with RuntimeEnvironment. That pulls in a second mechanism and depends on how the activity declares its config handling. recreate() exercises the save/restore path directly, uses the controller already in hand and needs no new API beyond ActivityController. I also considered comparing row texts before and after recreation for equality. The replies come from the stand-in server and are probably stable, but the order in which the visible children are laid out after a fresh layout pass is not something I want to tie the test to. Non-empty, labelled rows on the new instance is the property that matters.

Take an example where MainActivity launches nothing. Today next is null and the test fails with a NullPointerException on the buildActivity line. With the change it fails with "MainActivity started no activity". Take a second example where the stand-in returns a poster whose title is blank, so the first poster row shows "  ". Today the wait is satisfied because that row is a child view, the printout shows an empty entry and the test passes. With the change, assertLabels trims the text to empty and fails with "poster list row 0 has an empty label".

Edge cases: findViewById on a row can return null if a list mixes view types, for example a header without the label id. In that case the assertion fails with "row i has no label view" rather than an NPE. I accept that, because these lists show one kind of row today as far as the printout suggests. Only currently attached children are checked, which is what a user sees. The lambda passed to waitFor captures the two locals, which are effectively final. waitForRows declares throws Exception because TestApi.waitFor is probably declared to throw, as start() already does. Both tests stop the server in finally exactly as before.

Imports needed are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, and ActivityController from org.robolectric.android.controller. The file header and the class Javadoc both describe the test as only printing. I update them to say it now asserts the rows and that a second test recreates the screen. The run command stays valid and now runs both tests.

What these tests pin down: the launcher must start a screen that has the two list ids. Both lists must fill with labelled rows. They must fill again after the screen is recreated. Printing, the picture and the server lifecycle stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs the launcher path end to end. It starts an ApiServer through TestApi, builds MainActivity,
  * then builds the activity MainActivity started, using the recorded intent. It waits until the
- * link list and the poster list both have rows, prints what the screen shows, and tries to save a
- * PNG of the window. The server is stopped in finally whatever happens.
+ * link list and the poster list both have rows, checks that every shown row carries a label,
+ * prints what the screen shows, and tries to save a PNG of the window. A second test recreates the
+ * screen and checks that both lists fill again. The server is stopped in finally whatever happens.
  */
 package ir.velmefen.filimo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.ApiServer;
@@ -39,6 +44,8 @@
 /**
  * Starts the app as the launcher does, in the Robolectric host against the API stand-in, and
  * prints the screen reached (and draws it to target/start-screen.png where native graphics work).
+ * Fails when no screen is started, when a shown row has no label, or when the lists stay empty
+ * after the screen is recreated.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +58,12 @@
         ApiServer server = TestApi.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Robolectric records started intents instead of launching them, so the next screen is
-            // read from MainActivity's shadow and built here.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The class is looked up by name from the intent, so the test follows whatever
-            // MainActivity launches; the same intent is passed so its extras arrive.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = next(main).setup().get();
+            // Both lists fill from asynchronous API replies, so output is read only once each has
+            // at least one child view and every row is checked to carry its label.
+            waitForRows(screen);
             RecyclerView links = screen.findViewById(R.id.link_recycle);
             RecyclerView posters = screen.findViewById(R.id.recycler_view_activity_search);
-            // Both lists fill from asynchronous API replies, so output is read only once each has
-            // at least one child view.
-            TestApi.waitFor(() -> links.getChildCount() > 0 && posters.getChildCount() > 0);
             List<String> texts = new ArrayList<>();
             texts(screen.getWindow().getDecorView(), texts);
             System.out.println("API stand-in: " + Config.API_URL);
@@ -73,6 +75,62 @@
             png(screen.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Recreates the started screen as a configuration change does; the new instance must fill
+     * both lists again with labelled rows.
+     */
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ApiServer server = TestApi.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = next(main).setup();
+            waitForRows(controller.get());
+            controller.recreate();
+            Activity screen = controller.get();
+            waitForRows(screen);
+            System.out.println("Recreated: " + screen.getClass().getSimpleName());
+            System.out.println("Links: " + Ui.rows(screen.findViewById(R.id.link_recycle), R.id.txt_genre));
+            System.out.println("Posters: " + Ui.rows(screen.findViewById(R.id.recycler_view_activity_search), R.id.item_poster_text_title));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The controller for the activity MainActivity started. Robolectric records started intents
+     * instead of launching them, so the next screen is read from MainActivity's shadow. The class
+     * is looked up by name from the intent, so the tests follow whatever MainActivity launches; the
+     * same intent is passed so its extras arrive.
+     */
+    private static ActivityController<? extends Activity> next(MainActivity main) throws ClassNotFoundException {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Waits until both lists of the screen have rows, then checks that every row has a label. */
+    private static void waitForRows(Activity screen) throws Exception {
+        RecyclerView links = screen.findViewById(R.id.link_recycle);
+        RecyclerView posters = screen.findViewById(R.id.recycler_view_activity_search);
+        assertNotNull("no link list on " + screen.getClass().getSimpleName(), links);
+        assertNotNull("no poster list on " + screen.getClass().getSimpleName(), posters);
+        TestApi.waitFor(() -> links.getChildCount() > 0 && posters.getChildCount() > 0);
+        assertLabels("link list", links, R.id.txt_genre);
+        assertLabels("poster list", posters, R.id.item_poster_text_title);
+    }
+
+    /** Every shown row of the list must hold the label view, with non-blank text. */
+    private static void assertLabels(String name, RecyclerView list, int labelId) {
+        assertTrue(name + " has no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(labelId);
+            assertNotNull(name + " row " + i + " has no label view", label);
+            assertFalse(name + " row " + i + " has an empty label", label.getText().toString().trim().isEmpty());
         }
     }
 
